The sale confirmation screen should move on two seconds after it first appears. Today, recreating the activity, for example by rotating the device, starts the pause from zero. If the caller passes a different callback during the pause, the old one is still called. The screen should wait only for the time that is left, continue at once if none is left, and call the current callback.

The pause and the hand-off both live in `LaunchedEffect(Unit)`, which runs `delay(2000)` and then `saleRecordSuccess()`. Keying on `Unit` correctly stops recomposition from restarting the wait, but it has two side effects. The coroutine keeps the `saleRecordSuccess` lambda from the composition that launched it. The delay also exists only inside that coroutine, so when the activity is recreated, a new composition launches the effect again with a full 2000 ms.

Two cases show the difference. Suppose the device is rotated 1500 ms after the screen appears and the activity is recreated. Today the user waits another 2000 ms, about 3500 ms in total plus the recreation itself. With a saved end time, about 500 ms remain, less whatever the recreation took. Now suppose the parent passes callback A and recomposes at 800 ms with callback B. Today A runs at 2000 ms, although the caller has replaced it. Read through `rememberUpdatedState`, the callback that runs is B, still at 2000 ms.

Using `saleRecordSuccess` as the effect key would also pick up B, but it would restart the delay on every new lambda. A parent that recomposes often with an unstable lambda could then postpone the hand-off again and again. Keeping `Unit` as the key and reading the latest callback through state avoids that. For the pause, I save the moment it ends with `rememberSaveable` instead of counting down in small steps, because a single `Long` is enough and needs no ticking loop. I take the time from `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network adjusts it.

The saved end time may already have passed when the screen is restored, for instance after the process was killed in the background. The remaining time is then zero or negative, `delay` returns immediately, and the callback runs straight away, which is right because the confirmation has had its two seconds. The opposite case is a reboot: `elapsedRealtime` starts again from zero, so a restored end time could lie hours ahead. Capping the remaining time at 2000 ms means the screen never waits longer than a full pause. If the screen leaves composition early, the coroutine is still cancelled and that effect calls nothing. The file's opening comment says the screen holds no state, which stops being true, so it has to be corrected as well.

A Compose test for the callback can control the main clock: swap the callback during the pause, advance past 2000 ms, and assert that only the second one is called, exactly once. The recreation case is harder, because `elapsedRealtime` does not follow the test clock. A state restoration test would need real waiting, and should check that a screen restored after its pause has run out calls the callback without another two-second wait. The signature of `RecordSaleSuccessScreen` stays the same, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred success confirmation, a check icon above a message, on a full-screen white
  * column, and then, after a fixed two-second pause, calls the supplied callback once. The screen
- * holds no state of its own, and the caller decides what the callback does.
+ * holds no state except the time at which that pause ends, and the caller decides what the
+ * callback does.
  */
 package com.brilelor.kyc.features.recordsale.composable.recordsalesuccess
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,12 +67,24 @@
     }
 
 
+    // The caller may pass a new lambda while the effect below is still waiting. Reading it through
+    // this state makes the effect call the latest one.
+    val currentSaleRecordSuccess by rememberUpdatedState(saleRecordSuccess)
+
+    // The end of the pause is saved, so that a recreated activity waits only for the time left.
+    val pauseMillis = 2000L
+    val pauseEndsAt = rememberSaveable { SystemClock.elapsedRealtime() + pauseMillis }
+
     // Keyed on Unit, this effect starts once when the screen enters composition, and recomposition
-    // does not restart it. If the screen leaves composition before the 2000 ms delay ends, the
-    // coroutine is cancelled and saleRecordSuccess is never called.
+    // does not restart it. If the screen leaves composition before the delay ends, the coroutine is
+    // cancelled and does not call saleRecordSuccess.
     LaunchedEffect(Unit) {
-        delay(2000)
-        saleRecordSuccess()
+        // elapsedRealtime starts again from zero after a reboot, so a restored end time can lie far
+        // ahead. The cap keeps the wait within one full pause. A negative delay returns at once.
+        val remainingMillis = (pauseEndsAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(pauseMillis)
+        delay(remainingMillis)
+        currentSaleRecordSuccess()
     }
 
 }
